While the offline dictionary is downloading, the standard dictionary card shows only a small ring. It is hard to tell how far a large package has got, and if the total size is unknown the ring just stays empty and looks stuck. Show the percentage as a number next to the ring, and make the ring visibly active when no percentage can be worked out.

While loading is set, the row draws a CircularProgressIndicator of 24.dp whose progress lambda returns the progress field. That is the only feedback on this card, and a ring that small makes 0.4 and 0.5 hard to tell apart. The field is a fraction written by progressListener. It can probably fall below zero, because HTTP libraries commonly report an unknown content length as -1, and dividing the bytes read by that gives a negative number. The indicator clamps its value to the range 0 to 1, so a negative fraction is drawn as an empty ring for the whole transfer.

I want the number to come from the same progress field as the ring, so that the two can never disagree. A second state field holding the percentage would need every writer of progress to keep it in step. progress is internal, and parseData and startUnzip are extension functions on OfflineDictActivity, so they may write it as well; that still has to be checked. For the same reason the label is a bare percentage with no word such as "downloading", which could be wrong in a later phase.

The existing comment explains that the lambda form keeps progress updates from rebuilding the whole row. A Text needs the value during composition, so reading progress directly in the row would lose that benefit. I therefore move the indicator into a small private composable, DownloadProgress, which becomes the scope that recomposes when the fraction changes. The row keeps only the loading check and the call. The new composable wraps the label and the ring in a Row of their own, so the weighted Spacer before them still pushes them to the right-hand side.

With progress at 0.5 the card shows a half-filled ring and no text today; afterwards it shows "50%" beside the same ring. With progress at -4000000, which is what four million bytes over a length of -1 gives, today's ring is empty. Afterwards the variant of CircularProgressIndicator without a progress argument spins, and no number appears. A fraction of 1 gives "100%", and anything larger is capped at 100 in the label, which matches the full ring. The conversion truncates, so 0.999 reads "99%" and the label does not claim completion early. If a second job starts on the same screen, the last fraction probably remains until the first callback arrives. The ring already behaves that way, so I leave it alone.

The KDoc on progress says that it is read through the indicator's lambda, which is no longer the full story, so it should name the new reader and the meaning of a negative value. A Compose test should set loading and pin down three cases: 0.5 shows "50%", 1 shows "100%", and a negative fraction shows an indeterminate indicator with no percentage text. It should also check that neither the ring nor the label appears while loading is false.

@@ -90,8 +90,8 @@
     private var size by mutableStateOf("8Mb")
     private var secText by mutableStateOf("")
     /**
-     * Download fraction written by progressListener and read through the indicator's progress
-     * lambda.
+     * Download fraction written by progressListener and read by DownloadProgress, which takes a
+     * value below zero to mean that the total size is unknown.
      */
     internal var progress by mutableFloatStateOf(0f)
     /**
@@ -242,14 +242,10 @@
                         modifier = Modifier.align(Alignment.CenterVertically))
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The lambda form reads progress at draw time, so progress updates refresh the
-                    // indicator without rebuilding the whole row.
+                    // DownloadProgress reads progress in its own scope, so progress updates
+                    // refresh it without rebuilding the whole row.
                     if (loading) {
-                        CircularProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.size(24.dp),
-                            color = appSemanticColors.success,
-                        )
+                        DownloadProgress()
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     Image(
@@ -298,6 +294,37 @@
     }
 
     /**
+     * Draws the percentage beside the ring, for example 0.5 as 50%. With a progress below zero
+     * the ring spins and no number is shown.
+     */
+    @Composable
+    private fun DownloadProgress() {
+        val appSemanticColors = MaterialTheme.appSemanticColors
+
+        if (progress < 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = appSemanticColors.success,
+            )
+        } else {
+            val percent = (progress * 100).toInt().coerceAtMost(100)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "$percent%",
+                    color = appSemanticColors.mutedText,
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.size(24.dp),
+                    color = appSemanticColors.success,
+                )
+            }
+        }
+    }
+
+    /**
      * Starts a download only when none is running and fewer than 140000 entries are stored.
      */
     private fun standardDic() {
